The traffic lane debug panel can only ever be bound to lane "-1": the button label, the highlighted lane view and the applied environment all use that one value. A developer who wants to test against another lane has no way to do so from here.

Let callers of `bindTrafficLanePanel` pass the lane to bind. Only the view of the lane bound last should be red, and the view marked before it should get its own colors back. A lane that is not a whole number should be refused without changing anything, and the caller should be told. Existing calls without a lane must keep binding "-1".

`bindTrafficLanePanel` takes only the panel, and everything it does is tied to the literal "-1". That literal appears in the call to `describeLane`, as the key into `views`, and twice in the call to `GrpcEnvUtil.setServerEnv`, once parsed with `toInt()` and once as text. The map `views` is keyed by strings and can hold many lanes, but this method only ever touches the entry for "-1". So the gap is a missing input: the steps would work for other lanes, but nobody can ask for one.

The natural shape is a second `bindTrafficLanePanel` that takes the lane as a `String`, with the one-argument method delegating to it. I prefer two real methods to a default parameter value on the existing one. A default value changes the compiled signature, so a Java caller or an already compiled caller of the one-argument form would break. The one-argument method also keeps returning nothing, so its contract does not change. The "-1" literal moves into one private constant, because it is now the lane of the short form and no longer a fact about the whole procedure.

An `Int` parameter would avoid parsing, but lanes are strings in the rest of this object: `describeLane` takes a string, `views` is keyed by strings, and `setServerEnv` receives the text as well as the number. With an `Int`, a lane written as "007" would lose its text and could miss its entry in `views`. With a `String`, the number is 7 and the text stays "007" for the label, the view lookup and the environment.

The parsing step needs care once the value is not fixed. "-1" always parses, but "lane1" would make `toInt()` throw a `NumberFormatException`. In the present order of calls, that would happen after the button and the view have already been recolored, so the panel would show a lane that was never applied. I therefore use `toIntOrNull()` and do it before anything else. If the result is null, the method returns false and has touched neither the button, the views nor the environment. Substituting some number such as -1 would be worse, since the developer would see "lane1" on the button while the environment was set to something else.

The empty string falls under the same refusal, because it does not parse. It is tempting to treat it as a request to go back to the default lane, but nothing in this method says which arguments `setServerEnv` would need for that. I do not want to guess at an environment, so that case stays refused. The meaning of the fixed 3L is equally open, and I pass it on as it is for every lane.

The second problem only appears when more than one lane can be bound. The present code turns `views["-1"]` red and never turns it back, which is harmless with a single lane. After binding "-1" and then "7", two views would be red and the mark would no longer tell which lane is active. So I remember the lane marked last together with the text colors its view had before, and put those colors back when another lane is bound. I save `textColors`, which is a `ColorStateList`, so that a view with different colors for pressed or disabled states gets all of them back.

The order inside that helper matters. If "7" is bound twice and the colors are saved first, the second call saves red as the view's own color, and the view can never be restored. Restoring first and saving afterwards avoids this. If the new lane has no entry in `views`, the previous view is still restored and the saved colors become null, so the next call has nothing to put back. I keep the lane key and not the `TextView`, which avoids another long-lived reference to a view beyond the map. The cost is that a view replaced under the same key receives the colors saved from its predecessor, which are probably the same.

As an example, a panel can today only end up with 后台泳道[-1] on the button and `setServerEnv(-1, 3L, "-1")`. Under the new code, passing "7" gives 后台泳道[7], marks `views["7"]`, calls `setServerEnv(7, 3L, "7")` and returns true. Passing "lane1" returns false and leaves the panel as it was. The short form still produces the "-1" result.

A few things around this must stay in step. Each exit has to close the `AppMethodBeat` pair for 18172, including the early return. The `initRegistry` calls keep their number and positions for an accepted lane. The opening comment should mention the chosen lane and the refusal. `DebugMenu.kt` calls `describeLane("-1")`, and that function does not change.

Tests should pin down the short form's label and environment arguments, the same for "7", and that "lane1" returns false with no call to `setServerEnv`. For the colors, binding "-1", then "7" twice, then "-1" again should leave only the "-1" view red and the "7" view with its first colors. It still has to be checked whether other code recolors these views while they are marked, because restoring would overwrite that.

@@ -1,12 +1,14 @@
 /*
  * Normalizes and describes lane values and, from a debug panel, labels the action button with a
- * lane, colors it red, applies an environment through GrpcEnvUtil and shows the debug
- * notification. DEFAULT_VALUE and EMPTY_MARK are the two special values: normalize folds null,
+ * chosen lane ("-1" if none is given), colors it and the view of that lane red, applies the lane
+ * as environment through GrpcEnvUtil and shows the debug notification. A lane that is not a whole
+ * number is refused. DEFAULT_VALUE and EMPTY_MARK are the two special values: normalize folds null,
  * empty input and the marker into DEFAULT_VALUE, while describeLane maps each value to the text
  * shown on the button.
  */
 package app.click
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import app.log2.AppContext
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -24,6 +26,15 @@
      */
     val EMPTY_VALUES: ArrayList<String>;
     val views: HashMap<String, TextView>;
+    /**
+     * The lane that is bound when the caller does not choose one.
+     */
+    private const val PANEL_LANE = "-1";
+    /**
+     * The lane bound last, and the colors its view had before it was marked red.
+     */
+    private var markedLane: String?;
+    private var markedColors: ColorStateList?;
 
     fun normalize(value: String?): String {
         val normalized: String;
@@ -66,19 +77,48 @@
     }
 
     fun bindTrafficLanePanel(debugPanel: DebugActivity.DebugPanel) {
+        bindTrafficLanePanel(debugPanel, PANEL_LANE);
+    }
+
+    /**
+     * Binds the panel to the given lane. Returns false, and changes nothing, if the lane is not a
+     * whole number.
+     */
+    fun bindTrafficLanePanel(debugPanel: DebugActivity.DebugPanel, lane: String): Boolean {
         AppMethodBeat.i(18172);
+        // Parsed before anything is shown, so a refused lane leaves the panel as it was.
+        val laneId = lane.toIntOrNull();
+        if (laneId == null) {
+            AppMethodBeat.o(18172);
+
+            return false
+        }
         AppHelper.initRegistry();
-        // "-1" is neither special value, so the button reads 后台泳道[-1].
-        val laneLabel = describeLane(("-1"));
+        // A numeric lane is neither special value, so for example "7" reads 后台泳道[7].
+        val laneLabel = describeLane(lane);
         debugPanel.actionButton?.text = "后台泳道[$laneLabel]";
         debugPanel.actionButton?.setTextColor(AppContext.getColor2(R.color.Red));
-        views["-1"]?.setTextColor(AppContext.getColor2(R.color.Red));
+        markLaneView(lane);
         AppHelper.initRegistry();
         AppHelper.initRegistry();
-        // "-1".toInt() parses to -1, so this conversion does not throw.
-        GrpcEnvUtil.setServerEnv(("-1").toInt(), 3L, ("-1"));
+        GrpcEnvUtil.setServerEnv(laneId, 3L, lane);
         DebugNotification.show();
         AppMethodBeat.o(18172);
+
+        return true
+    }
+
+    private fun markLaneView(lane: String) {
+        // Restored before saving, so binding the same lane twice does not save red as its color.
+        val previousLane = markedLane;
+        val previousColors = markedColors;
+        if (previousLane != null && previousColors != null) {
+            views[previousLane]?.setTextColor(previousColors);
+        }
+        val laneView = views[lane];
+        markedLane = lane;
+        markedColors = laneView?.textColors;
+        laneView?.setTextColor(AppContext.getColor2(R.color.Red));
     }
 
     init {
@@ -89,6 +129,8 @@
         // EMPTY_MARK.
         EMPTY_VALUES = arrayListOf(DEFAULT_VALUE, EMPTY_MARK);
         views = HashMap<String, TextView>();
+        markedLane = null;
+        markedColors = null;
         AppMethodBeat.o(18226)
     }
 }
